When the GL surface cannot get the exact EGL format it asks for, the fallback in the Cocos2d-x config chooser often picks a poor substitute. It ranks configs by a packed number that puts alpha above depth and stencil, and it then steps one entry past the one its search lands on. So it can drop a requested stencil buffer to gain alpha that nobody asked for, or skip the nearest candidate. The fallback should pick the ES2 config closest to the request, keeping requested buffers first. Rendering otherwise degrades silently on devices without an exact match.

The chooser first asks EGL for a config with the six requested sizes as minimums. Only when that finds nothing does the fallback run. It counts every ES2-renderable config, wraps each in a ConfigValue, sorts them, and binary-searches for the requested sizes. The ordering comes from calcValue, which packs each config into one int. A nonzero alpha adds 0x40000000, depth adds 0x20000000 and stencil adds 0x10000000. The sizes themselves are folded in lower down, with color channels taken modulo 16.

Two things go wrong here. The first is the packing. It orders configs by which buffers they have, with alpha ranked highest. That is not a measure of closeness to the request. A config that has alpha but no stencil always sorts above every config without alpha, whatever else either one lacks.

The second is the search. The loop leaves left on the last entry whose value is not above the target. If the target is below every entry, left stays at 0. Then the code steps one entry further unless left is already the last index. When the target sits below the first entry, this skips that first entry, which is the nearest larger one. When the target falls between two entries, the step lands on the larger one. Whether that is the better config depends only on the packing.

A concrete case shows the packed order and the forward step failing together. Suppose the request is red, green and blue 8 with no alpha, depth 24 and stencil 8. The device offers only two ES2 configs: J with 8,8,8,8 color, depth 24 and no stencil, and K with 5,6,5 color, no alpha, depth 24 and stencil 8. The exact query fails because neither has both the 8-bit color and the stencil.

The packed values are 0x30888608 for the target, 0x30655608 for K and 0x68888600 for J, so K sorts before J. The search starts with left 0 and right 2 and probes index 1. The target is below J, so right becomes 1 and the loop ends with left 0. The forward step then moves to 1, and the fallback returns J. The surface loses its stencil buffer, which stencil-based clipping needs, in exchange for an alpha channel that was not requested. K, which only has fewer color bits, is left unused.

I want the ranking to express distance from the request directly, so that "closest" means what it says. calcValue will compute that distance against the chooser's own configAttribs and store it in value. The distance has three bands. The top band counts requested buffers that the config lacks entirely. The middle band counts bits missing below each requested size. The bottom band counts bits beyond each requested size.

The top two bands are weighted per attribute from a small table in the chooser: 1 for each color channel, 2 for alpha, 4 for depth and for stencil. A lost depth or stencil buffer breaks rendering features outright. A shallower color format only shows as banding. Every per-size difference is capped at 63. With six attributes and weights summing to 13, the middle band is at most 819 and the bottom band at most 378, both under 4096. That lets me shift missing by 24 and shortfall by 12 without the bands overlapping or the int overflowing, since 13 shifted by 24 is still well within range.

With the distance in value, compareTo keeps its exact form: lower value first, equal values compare as equal. Only its comment needs to change. The fallback then reduces to sorting and taking the first entry, so the binary search and the forward step go away entirely.

I considered keeping the packed value and only fixing the step. That would still favour alpha over stencil, so it does not fix the real problem.

I also considered scanning for the minimum instead of sorting. Sorting is just as simple here, and it settles ties cleanly. Arrays.sort on an object array is guaranteed stable, so configs at equal distance keep the order EGL returned them in. EGL already orders its results by its own preferences, so on a tie the first such config wins.

Redoing the J and K example under the new lines: J lacks stencil, so missing is 4 and shortfall is 8 times 4, which is 32. Its extra alpha adds 8 of excess, giving (4<<24)+(32<<12)+8 = 67239944. K is short 3, 2 and 3 bits of red, green and blue, so shortfall is 8, missing is 0 and excess is 0, giving 8<<12 = 32768. K sorts first and the fallback keeps the stencil buffer.

A second case is a request for 5,6,5 color, no alpha, depth 16 and stencil 8, on a device offering F (5,6,5, depth 16, no stencil) and G (8,8,8,8, depth 16, no stencil). The old lines step from F to G. The new lines give both the same missing and shortfall, and G gets 16 more excess, so F wins: the same format as requested, minus the stencil that neither config has.

While rewriting this block, I also want to stop ignoring the second eglChooseConfig call that fetches the configs. Today its result is discarded. If that call failed or filled fewer entries, the loop would wrap null configs, rank them as having all sizes 0, and could return null as the chosen config. The new lines return null straight away when the fetch fails or reports no configs, which is the same outcome the chooser already gives when the count query fails. They also rank only the entries EGL actually filled, using Math.min of the counted and returned numbers.

The requested-size ConfigValue stays in the code, but only so the warning can print it. Measured against itself its distance is 0, and its comment must say so instead of describing a search key. The warning text and the toString format stay unchanged. The first eglChooseConfig attempt is untouched, so a device with an exact match behaves exactly as before. MultisampleConfigChooser is a separate chooser and does not need to change.

Some details to keep straight in the code. ConfigValue is a non-static inner class of a non-static inner class, so the weight table cannot be a static array. It becomes an instance field of the chooser, and the cap is a static final int constant, which inner classes may declare. Inside calcValue the field name configAttribs refers to the candidate's own sizes, so the requested sizes must be read as Cocos2dxEGLConfigChooser.this.configAttribs. A requested size of 0 never counts as missing, because a size can only be short of a positive request. Arrays remains imported because the sort stays.

A test can drive chooseConfig through a fake EGL10 that rejects the exact query and then serves a fixed list of configs with chosen attribute values. It should pin the J and K case to K and the F and G case to F. It should also check that a tie returns the earlier config, and that a failing fetch call yields null rather than an exception.

@@ -431,6 +431,18 @@
     public class Cocos2dxEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
         
     	protected int[] configAttribs;
+
+    	/**
+    	 * Relative weight of a missing bit for red, green, blue, alpha, depth and stencil, in the
+    	 * order of configAttribs. Depth and stencil count most because the renderer cannot work
+    	 * around a lost buffer, while a shallower colour format only shows as banding.
+    	 */
+    	private final int[] attribWeights = {1, 1, 1, 2, 4, 4};
+
+    	/**
+    	 * Caps each per-size difference so the three distance bands in ConfigValue never overlap.
+    	 */
+    	private static final int MAX_SIZE_DIFF = 63;
     	
     	public Cocos2dxEGLConfigChooser(int redSize, int greenSize, int blueSize,
                 int alphaSize, int depthSize, int stencilSize) {
@@ -486,50 +498,34 @@
                 }
                 
                 int numConfigs = result[0];
+                configs = new EGLConfig[numConfigs];
+                if (!egl.eglChooseConfig(display, attributes, configs, numConfigs, result) || result[0] <= 0) {
+                	return null;
+                }
+                // EGL may fill fewer entries than it counted; only the filled ones are ranked.
+                numConfigs = Math.min(numConfigs, result[0]);
                 ConfigValue[] allConfig = new ConfigValue[numConfigs];
-                configs = new EGLConfig[numConfigs];
-                egl.eglChooseConfig(display, attributes, configs, numConfigs, result);
                 
                 for(int i = 0; i < numConfigs; i++) {
                 	allConfig[i] = new ConfigValue(egl, display, configs[i]);
                 }
+                // Sorts by distance from the requested sizes, closest first. The object sort is
+                // stable, so configs at the same distance keep the order EGL returned them in.
                 Arrays.sort(allConfig);
 
                 ConfigValue bestConfig = new ConfigValue(configAttribs);
-
-                // binary search for the closest config by packed value
-                int bestIndex = 0;
-                // Binary search over the sorted values for the last entry not above the target.
-                // Example with values 10, 20, 30, 40 and target 25: mid 2 (30) sets right to 2,
-                // mid 1 (20) sets left to 1, and the loop ends at left 1.
-                int left = 0;
-                int right = allConfig.length;
-                while(left < right -1) {
-                	bestIndex = (left + right) / 2;
-                	int compare = bestConfig.compareTo(allConfig[bestIndex]);
-                	if(compare < 0) {
-                		right = bestIndex;
-                	} else {
-                		left = bestIndex;
-                	}
-                }
-
-                // Steps one past the found entry unless it is the last, so the 25 example returns
-                // 30, the next larger config.
-                if(left != allConfig.length-1)
-                	left++;
-                bestIndex = left;
+                ConfigValue closest = allConfig[0];
                 
-                Log.w("cocos2d", "Can't find EGLConfig match: " + bestConfig + ", instead of closest one:" + allConfig[bestIndex] );
+                Log.w("cocos2d", "Can't find EGLConfig match: " + bestConfig + ", instead of closest one:" + closest );
                 
-                return allConfig[bestIndex].config;
+                return closest.config;
             }         
             return configs[0];
         }
     	
     	/**
-    	 * Wraps one config with its six sizes and a packed int used for sorting and for the
-    	 * closest-match search.
+    	 * Wraps one config with its six sizes and its distance from the requested sizes, which
+    	 * orders the candidates when no config matches the request exactly.
     	 */
     	class ConfigValue implements Comparable<ConfigValue>{
     		
@@ -559,34 +555,47 @@
     		}
 
     		/**
-    		 * Builds a search key from the requested sizes; config stays null because it only
-    		 * takes part in comparisons.
+    		 * Wraps the requested sizes themselves so the fallback warning can print them; config
+    		 * stays null, and the distance is 0 because the sizes are measured against themselves.
     		 */
     		public ConfigValue(int[] configAttrs) {
     	    	configAttribs = configAttrs;
     	    	calcValue();
     		}
 
-    		// packs the depth, stencil, alpha and color sizes into one comparable value
+    		/**
+    		 * Sets value to the distance of this config from the sizes the chooser was asked for;
+    		 * lower is closer and 0 means every size matches. The distance has three bands, from
+    		 * most to least important: requested buffers the config lacks entirely, weighted bits
+    		 * missing below each requested size, and bits beyond each requested size. Each band is
+    		 * shifted clear of the one below it, so a config that keeps every requested buffer
+    		 * always beats one that drops a buffer, whatever its other sizes.
+    		 */
     		private void calcValue() {
-    	    	if(configAttribs[4] > 0)
-    	    		value += 0x20000000 + ((configAttribs[4]%64)<<6);
-    	    	if(configAttribs[5] > 0)
-    	    		value += 0x10000000 + (configAttribs[5]%64);
-    	    	if(configAttribs[3] > 0)
-    	    		value += 0x40000000 + ((configAttribs[3]%16)<<24);
-    	    	if(configAttribs[1] > 0)
-    	    		value += ((configAttribs[1]%16)<<20);
-    	    	if(configAttribs[2] > 0)
-    	    		value += ((configAttribs[2]%16)<<16);
-    	    	if(configAttribs[0] > 0)
-    	        	value += ((configAttribs[0]%16)<<12);
+    	    	int[] wanted = Cocos2dxEGLConfigChooser.this.configAttribs;
+    	    	int missing = 0;
+    	    	int shortfall = 0;
+    	    	int excess = 0;
+    	    	for (int i = 0; i < attribWeights.length; i++) {
+    	    		int want = wanted[i];
+    	    		int have = configAttribs[i];
+    	    		if (have < want) {
+    	    			// a requested buffer the config does not have at all
+    	    			if (have <= 0) {
+    	    				missing += attribWeights[i];
+    	    			}
+    	    			shortfall += Math.min(want - have, MAX_SIZE_DIFF) * attribWeights[i];
+    	    		} else {
+    	    			excess += Math.min(have - want, MAX_SIZE_DIFF);
+    	    		}
+    	    	}
+    	    	value = (missing << 24) + (shortfall << 12) + excess;
     		}
 
     		@Override
     		public int compareTo(ConfigValue another) {
-    			// Orders only by the packed value, so two configs with equal values compare as
-    			// equal.
+    			// Orders by distance alone, closest first, so two configs at the same distance
+    			// compare as equal.
     			return value < another.value ? -1 : (value > another.value ? 1 : 0);
     		}
 
